The sold look-work screen lets whoever opens it choose only the work id. Its screen name is always an empty string, so the screen cannot say which work it shows, and the cart entry always appears in its menu, even where the opener has no use for it. Openers should be able to supply a title that the screen reports as its name, and to open the screen without the cart. Both choices must survive recreation of the screen. Openers that pass only a work id must get exactly what they get today, and the analytics name stays empty.

The screen has a single input today. getInstance takes workId, puts it into the arguments bundle under WORK_ID, and that is all an opener can influence. Everything else about how the screen presents itself is fixed inside the fragment. Two of those fixed choices are awkward: the name the fragment reports and the cart entry in its menu.

The name is the clearer gap. getFragmentName is an override that returns an empty string literal whatever the arguments hold, so even an opener that already knows a good title has nowhere to put it. The host probably reads this method to fill its title area, although the consumer of NamedFragmentCallback still has to be checked. On the fragment's side the cause is plain: the value is a literal, and there is no input behind it.

The cart is the second fixed choice. onViewCreated disposes any earlier handler and then always constructs a new CartHandler, whose onCartUpdate callback calls invalidateOptionsMenu. onCreateOptionsMenu later passes the menu to that handler. There is no condition anywhere on this path, so a screen about a work that is already sold always carries the cart, including when it is opened from a place where the cart is only a distraction.

Both choices belong to the opener, so I want them to travel the same way as the work id, through the arguments. The alternative of public mutable properties on the fragment looks shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments. A property set after construction would therefore be lost on rotation or after process death, and the title would fall back to empty while the cart came back. The arguments bundle avoids that without any saved-state code.

I also considered taking the title from the loaded work. That would mean passing data back from LookSoldWorkModel or LookSoldWorkView, whose contracts live elsewhere, and the name would be empty until loading finished. A title supplied by the opener is available as soon as the fragment has its arguments, and it keeps this change inside one class. If a later version wants to replace it with loaded data, the argument can still serve as the initial value.

For the signature, I extend getInstance with two parameters that have defaults: title, defaulting to an empty string, and showCart, defaulting to true. The defaults are exactly the behaviour that is fixed today. The contextual advertising router calls getInstance(itemId) and LookPageRouter calls getInstance(work.id), and both keep compiling and keep their current result. I add @JvmOverloads as well, because Java ignores Kotlin defaults and a Java caller of the one-argument form, if there is one, would otherwise stop compiling.

Reading the values needs the same care that getWorkId already takes. It falls back to 0L when the arguments are missing, so a fragment created without getInstance still works in a limited way. The title follows that pattern with arguments?.getString(WORK_TITLE).orEmpty(), which gives an empty string both when there is no bundle and when the key is absent. The cart flag passes true as the default to getBoolean and also falls back to true when arguments is null.

That default inside getBoolean matters more than it seems. The one-argument getBoolean returns false for a missing key, which would silently remove the cart from any fragment whose bundle lacks the flag. One realistic case is a fragment restored from state that was saved before the app was updated: its bundle holds only WORK_ID. With true as the fallback, that restored screen keeps its cart and its empty name, as before.

To leave the cart out, I prefer not creating the handler over creating it and hiding its menu entry. A CartHandler takes an onCartUpdate callback, so it probably listens for cart changes, and a hidden one would go on invalidating the activity menu for no visible benefit. The field is already nullable, and onCreateOptionsMenu already uses a safe call on it, so null is a state this path accepts. Only the construction needs a condition.

The dispose call before the assignment stays unconditional. If the view is created a second time on the same fragment instance, the handler from the first time must still be released before it is replaced, whichever branch then runs. The share item is independent of all this: it goes to menuHandler before the cart line in onCreateOptionsMenu, and menuHandler is still created every time. I would still check by hand that sharing works without the cart, in case anything has come to rely on the extra menu invalidations that cart updates cause.

Take getInstance(42L). Today getFragmentName returns an empty string and onViewCreated builds a CartHandler. With the new parameters, the same call stores 42 under WORK_ID, an empty string under WORK_TITLE and true under SHOW_CART, so getFragmentName still returns an empty string and the handler is still built. The two extra bundle entries are the only difference, and they carry the old behaviour.

Now take getInstance(42L, title = "Winter sketch", showCart = false). Today there is no way to express this: work 42 opens with an empty name and a cart. With the new parameters, getFragmentName returns "Winter sketch", cartHandler is null after onViewCreated, and the cart step in onCreateOptionsMenu does nothing. I return the title as given, without trimming it, because the opener owns that text. getAnalyticFragmentName keeps returning an empty string, since a title that varies per work would make a poor analytics key.

Several comments would become false and have to change together with the code. The field comment says both handlers are created in onViewCreated, which no longer holds for the cart handler when the cart is turned off. The file header describes the cart handler as always adding to the menu, and the documentation of getInstance mentions only workId. I also want a short remark at the cart call in onCreateOptionsMenu, so that a reader knows the null there can be deliberate and is not just a matter of timing.

Tests should pin the defaults first: getInstance with only an id reports an empty name and still offers the cart, and so does a fragment whose bundle contains nothing but the work id. A second group should open the screen with a title and without the cart, then check the reported name, the missing cart entry and the share item that remains. Recreating the activity in that second case is the most valuable check, because it shows that both choices really live in the arguments. The analytics name should be asserted as empty in both groups.

@@ -2,10 +2,11 @@
  * Hosts the sold look-work screen. onViewCreated wires a LookSoldWorkView over the inflated
  * binding, a LookSoldWorkModel built from the work id argument and the menu handler, and a
  * LookSoldWorkRouter into a view model, then starts loading. The options menu inflates a share
- * menu, hands its share item to the menu handler and lets the cart handler add to the menu; cart
- * updates re-invalidate the activity menu. The order of calls matters: onCreateView sets the
- * binding before onViewCreated uses it, and onCreateOptionsMenu dereferences menuHandler with !!,
- * so it depends on onViewCreated having run first.
+ * menu, hands its share item to the menu handler and, unless the opener turned the cart off, lets
+ * the cart handler add to the menu; cart updates re-invalidate the activity menu. The opener may
+ * also pass a title, which the screen reports as its fragment name. The order of calls matters:
+ * onCreateView sets the binding before onViewCreated uses it, and onCreateOptionsMenu dereferences
+ * menuHandler with !!, so it depends on onViewCreated having run first.
  */
 package ru.zentevia.fragment.looks.soldwork.view
 
@@ -36,10 +37,23 @@
  */
 private const val WORK_ID = "work_id"
 
+/**
+ * Argument key for the title chosen by the opener, written by getInstance and read by
+ * getFragmentName.
+ */
+private const val WORK_TITLE = "work_title"
+
+/**
+ * Argument key for the cart choice of the opener, written by getInstance and read by isCartShown.
+ */
+private const val SHOW_CART = "show_cart"
+
 class LookSoldWorkFragment : Fragment(), NamedFragmentCallback {
 
     /**
-     * Both handlers are created in onViewCreated and stay null until then.
+     * Both handlers stay null until onViewCreated. It always creates menuHandler, but creates
+     * cartHandler only when the screen is opened with the cart, so cartHandler can stay null for
+     * the whole life of the fragment.
      */
     private var menuHandler: WorkMenuHandler? = null
     private var cartHandler: CartHandler? = null
@@ -71,10 +85,16 @@
         // Disposes any handler left from an earlier view creation before replacing it; onDestroy
         // disposes the last one.
         cartHandler?.dispose()
-        cartHandler = CartHandler(
-            context = { this.context },
-            onCartUpdate = { this.invalidateOptionsMenu() }
-        )
+        // Without the cart no handler is created at all, so cart updates do not invalidate the menu
+        // on behalf of this screen.
+        cartHandler = if (isCartShown()) {
+            CartHandler(
+                context = { this.context },
+                onCartUpdate = { this.invalidateOptionsMenu() }
+            )
+        } else {
+            null
+        }
 
         menuHandler = object : WorkMenuHandler(this) {
             override fun onFavoriteChanged(value: Boolean) {
@@ -96,7 +116,12 @@
         viewModel.load()
     }
 
-    override fun getFragmentName(context: Context?): String = ""
+    /**
+     * The title passed to getInstance, or an empty string when the opener gave none.
+     */
+    override fun getFragmentName(context: Context?): String {
+        return arguments?.getString(WORK_TITLE).orEmpty()
+    }
 
     override fun getAnalyticFragmentName(context: Context?): String = ""
 
@@ -110,6 +135,7 @@
         inflater.inflate(R.menu.share_sketch_menu, menu)
         // The !! throws if the menu is created before onViewCreated has assigned menuHandler.
         menuHandler!!.setShareItem(menu.findItem(R.id.menu_share))
+        // Null when the screen is opened without the cart; the menu then holds no cart entry.
         cartHandler?.onCreateOptionsMenu(menu)
     }
 
@@ -131,6 +157,12 @@
         return arguments?.getLong(WORK_ID) ?: 0L
     }
 
+    private fun isCartShown(): Boolean {
+        // Both missing arguments and a missing key give true, so the cart disappears only when the
+        // opener asks for that.
+        return arguments?.getBoolean(SHOW_CART, true) ?: true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cartHandler?.dispose()
@@ -138,11 +170,24 @@
 
     companion object {
         /**
-         * Stores workId under WORK_ID through the project's put extension on Bundle.
+         * Creates the screen for one sold work. All values are stored in the arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param workId id of the work to load, stored through the project's put extension on
+         * Bundle.
+         * @param title text that getFragmentName returns; empty by default.
+         * @param showCart whether the cart handler may add to the options menu; true by default.
          */
-        fun getInstance(workId: Long): LookSoldWorkFragment = LookSoldWorkFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            workId: Long,
+            title: String = "",
+            showCart: Boolean = true,
+        ): LookSoldWorkFragment = LookSoldWorkFragment().apply {
             arguments = Bundle().apply {
                 put(WORK_ID, workId)
+                putString(WORK_TITLE, title)
+                putBoolean(SHOW_CART, showCart)
             }
         }
     }
